The group list screen of the contact selector has a mode in which a whole group can be ticked, but nothing can switch it on, so choosing a group always means going into its member list. Let the launching screen ask for whole-group selection in the intent, with today's behaviour when it does not ask. In that mode a tap anywhere on a row should tick or untick the group, groups already selected should appear ticked, and the select-all action should work. In either mode, merely drawing or scrolling the list must never report a selection change.

The screen already carries most of a second mode. The field groupCanSelect starts as false, and its comment says that true means a tap on a group can pick the whole group. The row code has a branch that shows the checkbox, and a listener turns the group into a ChatGroupMember for checkBoxCallback. What is missing is a way in: childOnCreate reads the group type and canSelectDept from the intent and nothing about this mode, so as far as these lines go the flag keeps its initial value.

The natural way in is another intent extra, since that is how the two existing settings arrive. I add EXTRA_GROUP_CAN_SELECT beside EXTRA_GROUP_TYPE and read it with getBooleanExtra and a default of false. SelectContactorActivity starts this screen with an ordinary intent, and an intent without the new extra leaves the flag exactly where it is today. Flipping the field's default instead would take the member list away from every existing route into the screen, which is not what is wanted.

The read has to come before initView, next to the other two. initView leads to the adaptor being built and bound, and both the row layout and the click handling depend on the flag.

Switching the flag on is not enough, because the item click handler only does something when the flag is false. With the flag true, a tap on the group's name would do nothing, and only the small box itself would respond. So the handler gets a branch for the new mode that finds the row's checkbox and toggles it. Toggling goes through the listener already on the box, so a row tap and a direct tap report the change by the same path, and there is no second place that builds a member.

There is a ListView subtlety here. A ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. While the box is gone this does not matter, but once it is visible it can swallow the row tap. The row layout may already deal with this, but I would rather not depend on it, so getView makes the box non-focusable. It still responds to a direct touch, and in the default mode the box is hidden, so nothing changes there.

The more serious problem is the order of work in getView. Today the listener is attached first and setChecked runs at the end, so any bind that changes the box's state fires the callback as though the user had tapped. Take a selection holding group 7 but not group 9. A fresh, unticked row bound to group 7 calls the callback with 7 and true, although 7 is already selected. If that row is then recycled for group 9, the new listener is in place when setChecked(false) runs, and the callback receives 9 and false for a group nobody touched.

Whether those stray calls do harm depends on the callback, which probably adds to or removes from the shared selection; repeated additions are the obvious worry. I do not want the mode to rest on the callback forgiving them. In the new order the old listener is cleared, the state is set, and only then is the listener for the current group attached. With the same two groups, binding 7 and then recycling for 9 leaves the box ticked and then unticked, with no callback at all. Clearing first matters: setting the state while the recycled listener is still attached would report a change against the previous group, which is worse. This ordering applies in both modes, since a hidden box fires its listener just as readily as a visible one.

Select-all is the remaining gap, as selectAll has an empty body. For a list of member groups that is reasonable, because there is nothing on the screen to tick, so the default mode returns at once. In whole-group mode it ticks every group in the list, or unticks them all if every one is already ticked. It reports only the groups whose state really changes, for the same reason that drawing should not report anything.

With groups 7, 9 and 12 and only 7 selected, the current selectAll does nothing. The new one finds that not all are selected, reports 9 and 12 as true, and leaves 7 alone. Pressed again, with the selection now holding all three, it reports 7, 9 and 12 as false. An empty list gives an empty loop and no reports.

This needs the answer to "is this group selected" in two places, so the scan inside getView becomes a method of the adaptor. The rule is carried over unchanged: the memberID must equal the group id and the type must be GROUP or DISCUSS, so a person who happens to have memberID 7 still does not tick group 7. Building the member moves out of the listener in the same way and keeps the same fields: id, name, GROUP or DISCUSS by group type, and the USER role. Two copies of either rule could drift apart, and then select-all and a single tap would disagree.

In selectAll I call setAdapterData before deciding and again after reporting. The first call makes the decision use the selection as it stands in ChooseUtil rather than whatever list the adaptor was last given, and the second redraws the rows. The loop walks groupList rather than the selection, so a callback that changes the selection during the loop does not disturb the iteration. It does assume that the callback updates the selection before returning, which is probably so but should be checked.

The adaptor starts with an empty list of its own, so I also call setAdapterData once the adaptor is set on the ListView, in whole-group mode only. Without that, a group selected earlier could appear unticked until something else supplied the selection, and a tap meant to remove it would report it as added. The base class may well make this call itself at some point; a repeat is harmless now that binding no longer reports anything.

I leave setAllSelectText(true,false) as it is. I am not certain how its two arguments map to the select-all control, and guessing could alter the default screen. Someone should check on a device that the control is offered in whole-group mode and whether its caption ought to follow the state; selectAll itself works out the direction from the selection and does not depend on the caption.

Tests should pin down the default first: without the extra, a tap opens the member screen with the same three extras and selectAll reports nothing. With the extra set to true, a row tap should give exactly one callback with the right id and type, and a second tap should give one with false. Binding one row view to a selected and then an unselected group should give no callbacks in either mode, and the 7, 9 and 12 case covers both directions of select-all. The class comment also has to say how the mode is turned on, since it describes the two behaviours without saying what chooses between them.

@@ -2,8 +2,10 @@
  * Lists the user's chat groups or discussion groups, chosen by the type passed in the intent, as
  * one screen of a contact selector built on BaseSelectActivity. childOnCreate loads the list from
  * ChatGroupModule, shows an empty message when there is none, and binds GroupAdaptor to the
- * ListView. While whole-group selection is off, tapping a row opens SelectGroupPersonActivity for
- * that group. Otherwise rows show checkboxes whose changes are reported through checkBoxCallback
+ * ListView. Whole-group selection is off unless the intent asks for it with
+ * EXTRA_GROUP_CAN_SELECT. While it is off, tapping a row opens SelectGroupPersonActivity for
+ * that group. Otherwise rows show checkboxes, a tap on the row toggles its box, and selectAll
+ * ticks or unticks every group. Changes made by the user are reported through checkBoxCallback
  * as a group-typed ChatGroupMember. Checked state comes from the selection list held by
  * ChooseUtil, which setAdapterData hands to the adaptor.
  */
@@ -40,6 +42,9 @@
 public class SelectGroupActivity extends BaseSelectActivity {
    public static final String TAG = "SelectGroupActivity";
    public static final String EXTRA_GROUP_TYPE = "group_type";
+   // Optional boolean extra. True lets the user pick whole groups here instead of opening the
+   // member list of a group.
+   public static final String EXTRA_GROUP_CAN_SELECT = "group_can_select";
    public static final int REQUEST_CODE_MASK = 22000;
    List<ChatGroup> groupList;
    String groupTypeStr;
@@ -47,6 +52,7 @@
    private GroupAdaptor adaptor;
    private ChatGroup.ChatGroupType mGroupType;
    private FrameLayout flayout;
+   // Read from EXTRA_GROUP_CAN_SELECT in childOnCreate, and false when the extra is absent.
    private boolean groupCanSelect = false; //群组是否可以整群选择，false表示，点击群组会显示可选择的群成员列表，true表示点击群组可以整群选择
 
    @Override
@@ -56,6 +62,8 @@
        // title text.
        mGroupType = (ChatGroup.ChatGroupType)getIntent().getSerializableExtra(EXTRA_GROUP_TYPE);
        canSelectDept = getIntent().getBooleanExtra("canSelectDept",false);
+       // This is also needed before initView, because the rows and the click handling depend on it.
+       groupCanSelect = getIntent().getBooleanExtra(EXTRA_GROUP_CAN_SELECT,false);
        initView();
        setAllSelectText(true,false);
    }
@@ -116,10 +124,17 @@
       // object.
       adaptor = new GroupAdaptor(curContext, groupList,checkBoxCallback);
       listView.setAdapter(adaptor);
+      // Groups selected earlier must show their tick as soon as the checkboxes appear.
+      if (groupCanSelect)
+         setAdapterData();
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (!groupCanSelect) {
+            if (groupCanSelect) {
+               // The listener on the box reports the change, just as for a tap on the box itself.
+               CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+               checkBox.toggle();
+            } else {
                Intent intent = new Intent(SelectGroupActivity.this, SelectGroupPersonActivity.class);
                // The row position maps straight to groupList, because getItem indexes gList by
                // position.
@@ -146,7 +161,36 @@
 
    @Override
    protected void selectAll(View view) {
-
+      // Without whole-group selection there is nothing on this screen to tick.
+      if (!groupCanSelect)
+         return;
+      // Decide from the current selection: tick every group, or untick them all when every one is
+      // ticked already.
+      setAdapterData();
+      boolean check = !adaptor.isAllSelected();
+      for (ChatGroup group : groupList) {
+         // Only groups whose state really changes are reported.
+         if (adaptor.isSelected(group) != check)
+            checkBoxCallback.onCheckedChanged(createGroupMember(group), check);
+      }
+      setAdapterData();
+   }
+
+   /**
+    * A whole group is reported as a single member carrying the group's id and name. Its type is
+    * GROUP or DISCUSS so that it can be told apart from a person.
+    */
+   private ChatGroupMember createGroupMember(ChatGroup group) {
+      ChatGroupMember member = new ChatGroupMember();
+      member.memberID = group.id;
+      member.name = group.name;
+      if (group.type == ChatGroup.ChatGroupType.GROUP) {
+         member.type = ChatGroupMember.ChatGroupMemberType.GROUP;
+      } else {
+         member.type = ChatGroupMember.ChatGroupMemberType.DISCUSS;
+      }
+      member.role = ChatGroupMember.ChatGroupMemberRole.USER;
+      return member;
    }
 
    @Override
@@ -179,6 +223,29 @@
       public void setSelected(ArrayList<ChatGroupMember> selecteds){
           checkFlagList = selecteds;
           notifyDataSetChanged();
+      }
+
+      /**
+       * This is a linear scan of the selection list. For example, group id 7 counts as selected if
+       * the list holds an entry with memberID 7 and type GROUP or DISCUSS. A person whose memberID
+       * is also 7 does not count.
+       */
+      boolean isSelected(ChatGroup group) {
+         for (ChatGroupMember checkedMember : checkFlagList) {
+            if (checkedMember.memberID == group.id
+               && (checkedMember.type == ChatGroupMember.ChatGroupMemberType.GROUP || checkedMember.type == ChatGroupMember.ChatGroupMemberType.DISCUSS)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      boolean isAllSelected() {
+         for (ChatGroup group : gList) {
+            if (!isSelected(group))
+               return false;
+         }
+         return true;
       }
 
       @Override
@@ -232,39 +299,20 @@
             checkBox.setVisibility(View.GONE);
             array.setVisibility(View.VISIBLE);
          }
-         // The listener is attached before setChecked further down. As a result, when a recycled
-         // row's checked state changes there, onCheckedChanged fires and the callback runs.
+         // A focusable child would keep the ListView from delivering taps on the row. The box
+         // still reacts to a direct tap.
+         checkBox.setFocusable(false);
+         // The checked state is set on every bind, including to false, so a recycled row never
+         // keeps the tick of the group it showed before. No listener is attached meanwhile, so
+         // drawing a row is never reported as a change made by the user.
+         checkBox.setOnCheckedChangeListener(null);
+         checkBox.setChecked(isSelected(group));
          checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 // A whole group is reported as a single member carrying the group's id and name.
-                 // Its type is GROUP or DISCUSS so that it can be told apart from a person.
-                 ChatGroupMember member = new ChatGroupMember();
-                 member.memberID = group.id;
-                 member.name = group.name;
-                 if(group.type == ChatGroup.ChatGroupType.GROUP){
-                     member.type = ChatGroupMember.ChatGroupMemberType.GROUP;
-                 }else{
-                     member.type = ChatGroupMember.ChatGroupMemberType.DISCUSS;
-                 }
-                 member.role = ChatGroupMember.ChatGroupMemberRole.USER;
-                 checkBoxCallback.onCheckedChanged(member,isChecked);
+                 checkBoxCallback.onCheckedChanged(createGroupMember(group),isChecked);
              }
          });
-          boolean isCheck = false;
-          // This is a linear scan of the selection list. For example, group id 7 counts as checked
-          // if the list holds an entry with memberID 7 and type GROUP or DISCUSS. A person whose
-          // memberID is also 7 does not count.
-          for(ChatGroupMember checkedMember : checkFlagList){
-              if(checkedMember.memberID == group.id
-                 && (checkedMember.type == ChatGroupMember.ChatGroupMemberType.GROUP || checkedMember.type == ChatGroupMember.ChatGroupMemberType.DISCUSS)){
-                  isCheck = true;
-                  break;
-              }
-          }
-          // The checked state is set on every bind, including to false, so a recycled row never
-          // keeps the tick of the group it showed before.
-          checkBox.setChecked(isCheck);
          return convertView;
       }
    }
